The splash screen repeats the same small decisions in several places. The param bundle is looked up from the launch intent three separate times, logging the user out is written out three times, and both cookie check callbacks carry their own copy of the "is this screen still alive" guard and of clearing the pending flag. A later adjustment to any of these can easily miss a copy. Each rule should be stated once, and startup and navigation should read as plain decisions. Behaviour must stay exactly as it is: same screens, same forwarded bundle, same logout moments.

The launch code answers a handful of questions more than once, and each answer is spelled out in full every time. None of the copies disagree today, so this is not a bug fix. The risk is in the next adjustment: someone alters how the param bundle is found, or what logging out involves, and updates two places out of three. I want each of those rules to have a single home, with no visible difference for the user.

The param bundle is the clearest case. In onCreate the intent is fetched, checked for null and asked for the bundle under R.string.param_bundle. When the main screen is opened, the same null check and lookup appear again, and the lookup is then repeated a second time inside the putExtra call to obtain the value that was just tested. One small method returning the bundle, or null when there is no intent or no bundle, covers all three lookups, and the main screen branch can hold the result in a local variable.

There is a trap in onCreate. Today the early finish requires a non-null intent and a missing bundle. My lookup returns null in both situations, so testing only its result would merge them: with a null intent and a BaseMainActivity alive, the present condition is false and the screen carries on, whereas a bare null test would finish it. I therefore keep getIntent() != null in the condition, even though it looks redundant beside the new method. A null intent is probably very rare for an activity, but a tidy-up is no reason to change what happens there.

The second half of that onCreate block is a search: if the tracked list is not empty, walk it, and on the first BaseMainActivity call finish() and return. With the two enclosing conditions, the exit from onCreate sits four levels deep. The search is really a yes-or-no question, so I move it into a method that returns true at the first match and false otherwise, including for an empty list. onCreate then has one condition, one finish() and one return. The short-circuit order is preserved, so the list is consulted only when there is an intent without a bundle, as now.

Two launches make this concrete. With a plain intent and an activity list containing one BaseMainActivity, the present code finds a null bundle, reaches that element, finishes and returns; the new condition evaluates to true, true, true and does the same. With an intent that does carry a param bundle and the same list, the present outer condition is false and the loop never runs; the new condition stops at its second term and setContentView follows.

Logging out is the next repetition. The call UserManager.notifyLoggedChanged(false, new UserInfoBean()) appears for a leftover visitor in onCreate, for missing policy acceptance in onStart, and for a failed silent login in the cookie callback. The reasons differ but the act is identical, down to the fresh empty bean. I give the act a name and leave each condition where it is, because the conditions are the meaningful part of those places. A new UserInfoBean is still created on every call, so nothing is shared between them.

The navigation step has two branches that each build an Intent and start it, followed by a common finish(). Only the construction differs. I separate the two constructions into methods that return an Intent, so the step becomes a choice on UserManager.isLoggedIn(), one startActivity and one finish(). The login branch still targets OtherStacksActivity with the XBLoginFragment class name under R.string.param_fragment_name. The main branch still targets XBMainActivity and attaches the bundle only when there is one.

For a logged-in user launched with a bundle holding, say, a single key, the present branch reads the bundle once to test it and again to forward it, and XBMainActivity receives it under the same extra name. The new branch reads it once and forwards that reference under the same name. With no bundle, neither version adds the extra. For a user who is not logged in, the bundle is not forwarded today and I keep it that way; passing it to the login screen would be a new feature.

I leave the pending-check handling just before navigation alone. It calls toNextActivity(1000) and returns. It would be possible to flatten the whole delayed runnable with early returns, but that would reindent a delicate piece of timing logic for little gain. The duplication is in what follows it, so that is where I stop.

The cookie callbacks share a guard and an ending. getOasisUserInfo clears doingCookieCheck if the activity is neither destroyed nor finishing. backLogin does the same, but first logs the user out when success is false. So the second is the first plus one optional step. I put both into a single method with a boolean saying whether the login was lost: getOasisUserInfo passes false, and backLogin passes !success.

The result argument of getOasisUserInfo deserves care, because it is tempting to use it once a boolean parameter exists. The present code ignores it: a call with result equal to false only clears the flag. Passing !result would log the user out in a case where that does not happen now. Whether a false result is always followed by backLogin is something that still has to be checked elsewhere, so I pass the constant false and keep the two callbacks' meanings distinct.

Going through the values: backLogin(false) on a live activity logs the user out today and then sets the flag to false; in the new form loginLost is true, the logout runs, and the flag is cleared afterwards, in the same order. backLogin(true) only clears the flag in both forms. If the activity is already finishing, both forms leave the login state and the flag untouched, because the guard comes before either action. Writing the guard as an early return on isDestroyed() || isFinishing() is the exact negation of the present condition.

I considered moving the bundle lookup or the logout into a shared utility, since other screens might want them. Nothing here demands that, and it would widen a private tidy-up into an interface others depend on. All the new methods stay private to this activity. An existing Robolectric test launches the activity with a plain intent and runs it through setup; that intent has no extras, so it takes the same route through onCreate as before whether or not a main activity is already tracked.

A test worth having would pin down the points where a careless merge could slip: a bundle-less launch finishes when a main activity is live and continues when none is, a launch with a bundle continues either way, and that bundle arrives intact at XBMainActivity. For the check, the valuable cases are that a false result in getOasisUserInfo leaves the user logged in, that backLogin(false) logs the user out, and that neither has any effect once the activity is finishing. All of these should hold equally before and after the work, which is the real measure of it.

@@ -60,18 +60,11 @@
         Log.i("Activity", "XBSplashActivity onCreate");
         DisplayUtil.initActivityStatusBar(this, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // A plain relaunch with no param bundle while a BaseMainActivity is in the tracked list
         // goes straight back to the running app instead of splashing again.
-        if (intent != null && intent.getBundleExtra(getString(R.string.param_bundle)) == null) {
-            if (!ArrayUtil.isEmpty(ActLifeListener.activityList)) {
-                for (Activity activity : ActLifeListener.activityList) {
-                    if (activity instanceof BaseMainActivity) {
-                        finish();
-                        return;
-                    }
-                }
-            }
+        if (getIntent() != null && getParamBundle() == null && isMainActivityLive()) {
+            finish();
+            return;
         }
         setContentView(R.layout.activity_xb_splash);
         imageView1 = findViewById(R.id.image_view_1);
@@ -79,7 +72,7 @@
         // Unless launched from the login flow, a leftover visitor session is turned into
         // logged-out before navigation decides where to go.
         if (!getIntent().getBooleanExtra(getString(R.string.bundle_type_login), false) && UserManager.isVisitor()) {
-            UserManager.notifyLoggedChanged(false, new UserInfoBean());
+            markLoggedOut();
         }
         mHandler = new Handler();
 
@@ -89,6 +82,26 @@
             ITWebViewUtil.initITWebView(UserManager.getMspPhone(), UserManager.getCookie());
             checkCookieStatus();
         }
+    }
+
+    /**
+     * Returns the param bundle the splash was launched with, or null if there is none.
+     */
+    private Bundle getParamBundle() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getBundleExtra(getString(R.string.param_bundle));
+    }
+
+    private boolean isMainActivityLive() {
+        if (ArrayUtil.isEmpty(ActLifeListener.activityList)) {
+            return false;
+        }
+        for (Activity activity : ActLifeListener.activityList) {
+            if (activity instanceof BaseMainActivity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +112,7 @@
         if (CommonConstants.isAcceptPrivacyPolicy(getBaseContext())) {
             toNextActivity(2000);
         } else {
-            UserManager.notifyLoggedChanged(false, new UserInfoBean());
+            markLoggedOut();
             // The dialog is built once and reused, and isShowing stops a second show on a later
             // onStart.
             if (dialog == null) {
@@ -129,23 +142,27 @@
                     toNextActivity(1000);
                     return;
                 }
-                if (UserManager.isLoggedIn()) {
-                    Intent intent = new Intent(getApplication(), XBMainActivity.class);
-                    Intent getI = getIntent();
-                    // A param bundle passed to the splash is forwarded unchanged so XBMainActivity
-                    // receives it.
-                    if (getI != null && getI.getBundleExtra(getString(R.string.param_bundle)) != null) {
-                        intent.putExtra(getString(R.string.param_bundle), getI.getBundleExtra(getString(R.string.param_bundle)));
-                    }
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplication(), OtherStacksActivity.class);
-                    intent.putExtra(getString(R.string.param_fragment_name), XBLoginFragment.class.getName());
-                    startActivity(intent);
-                }
+                startActivity(UserManager.isLoggedIn() ? buildMainIntent() : buildLoginIntent());
                 finish();
             }
         }, delayTime);
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(getApplication(), XBMainActivity.class);
+        // A param bundle passed to the splash is forwarded unchanged so XBMainActivity receives
+        // it.
+        Bundle paramBundle = getParamBundle();
+        if (paramBundle != null) {
+            intent.putExtra(getString(R.string.param_bundle), paramBundle);
+        }
+        return intent;
+    }
+
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(getApplication(), OtherStacksActivity.class);
+        intent.putExtra(getString(R.string.param_fragment_name), XBLoginFragment.class.getName());
+        return intent;
     }
 
     /**
@@ -208,24 +225,33 @@
         new OasisUserUtil(new UserCallback() {
             @Override
             public void getOasisUserInfo(boolean result, String message) {
-                // Callbacks that arrive after the activity is finishing or destroyed change
-                // nothing.
-                if (!isDestroyed() && !isFinishing()) {
-                    doingCookieCheck = false;
-                }
+                onCookieCheckDone(false);
             }
 
             @Override
             public void backLogin(boolean success) {
-                if (!isDestroyed() && !isFinishing()) {
-                    // A failed silent login marks the user logged out, so the delayed navigation
-                    // then opens the login screen.
-                    if (!success) {
-                        UserManager.notifyLoggedChanged(false, new UserInfoBean());
-                    }
-                    doingCookieCheck = false;
-                }
+                // A failed silent login marks the user logged out, so the delayed navigation
+                // then opens the login screen.
+                onCookieCheckDone(!success);
             }
         }).getOasisUserInfo();
     }
+
+    /**
+     * Ends the cookie check. Callbacks that arrive after the activity is finishing or destroyed
+     * change nothing.
+     */
+    private void onCookieCheckDone(boolean loginLost) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (loginLost) {
+            markLoggedOut();
+        }
+        doingCookieCheck = false;
+    }
+
+    private void markLoggedOut() {
+        UserManager.notifyLoggedChanged(false, new UserInfoBean());
+    }
 }
